When a response code has no matching constant, getByCodigo returns null and leaves no trace. The caller falls back to other text, so nobody learns that a new code has appeared or that a known one arrived in lower case or with stray spaces. Two constants sharing a code would go equally unnoticed, with the later one silently winning.

Make both situations visible in the application log at warning level. The entry should show exactly what was received, on one line and at a reasonable length, and say when it is nearly a known code. Lookup results must not change, and a null argument should stay quiet.

The lookup has two ways to end in null. A null argument is turned away before the map is read, and any other string goes straight to lookup.get, whose result is returned as it is. The second case is the interesting one, because it means some text was received as a code and this enum could not place it. Right now that fact disappears at the return statement.

The disappearance matters because of what happens next. TraditumManager checks the result for null and, when there is no constant, takes the description from a component of the transaction state in the reply. That is a sensible fallback for the user, but it also hides the miss completely. If the other side starts sending a code that has no constant here, things carry on with a different text and nobody is prompted to extend the enum.

The miss also has two quite different causes. The comment on getByCodigo says that matching is exact and case-sensitive, so "m003" and " M003" return null just as an unknown code does. For whoever reads the log, the first points at how the value is produced or extracted, while the second points at a missing constant. A warning that only says "not found" would leave that person to compare strings by eye, and a leading space is easy to overlook. So on a miss I want to try once more with the text trimmed and upper-cased, purely to choose the wording of the message.

It is tempting to return the constant found by that second attempt, but I will not. The documented contract is that those inputs give null, and a caller that now shows the text from the reply would suddenly show the enum's description. That is a change of behaviour, and this work is about being able to see the problem. For the upper-casing I use a fixed locale, so that the hint does not depend on the regional settings of the machine.

Taking "m003" through both versions makes the difference concrete. Today the map has no such key, null comes back and nothing is recorded. Afterwards null still comes back, and a warning says that the unrecognised code "m003" differs from M003 (MOROSO) only in upper case, spaces or control characters. With "M999", which has no constant, the result is again null both before and after, but the warning says that the code is not among the known ones. "M003" itself finds MOROSO at the first lookup and never reaches the new path, so ordinary replies add nothing to the log.

The received text comes from outside, so I do not want to paste it raw into a log line. A carriage return at the end is precisely the sort of thing that causes a miss, and printed raw it would be invisible or would break the entry in two. I quote the value, write anything outside printable ASCII as a four-digit hexadecimal escape, and stop after 40 characters, giving the full length when something was cut. The codes themselves are a letter and three digits, so 40 leaves ample room to recognise what arrived. An empty string shows up as a pair of quotes, which is clear enough without a message of its own.

The static block has the same kind of silence. Its comment already admits that put overwrites and that the later of two constants with the same code would be returned. Since put hands back the value it displaced, noticing this costs one local variable and a check. I log the code and both constant names and let loading continue. Throwing there would make the whole enum unusable over what may be a copying slip, and it would leave no constant to win, where I want to keep the later one winning. The logger has to be declared ahead of that block, because static fields are initialised in textual order.

I use java.util.logging because nothing in these lines brings in another logging library and the standard one needs no new dependency. If the rest of the program probably sends its logs elsewhere, it still has to be checked that warnings from this logger end up in the same place. I also considered reporting each distinct code only once, but that needs shared mutable state that grows with outside input, and how often a code turns up is useful information in itself. Null stays unlogged, since there is no received value to report.

A test can attach a handler to the logger named after the class and pin down the following: "M003" returns MOROSO with no record; "m003" and " M003" return null with one warning that mentions M003; "M999" returns null with the other wording; null returns null with no record. A value such as "M003" followed by a carriage return should give a message without a raw line break, and a string of 41 characters should be cut and have its length stated. The duplicate warning is harder to reach from a test, because it needs two constants with the same code, so I would settle that part by reading it.

@@ -2,13 +2,16 @@
  * Pairs each response code, a letter and three digits such as B000 or M648, with a readable
  * description, and supports lookup in both directions. Each constant holds its code and text. A
  * static block fills a map keyed by code once the class loads. getByCodigo reads that map, so a
- * raw code string from a reply can be turned back into its constant.
+ * raw code string from a reply can be turned back into its constant. Codes without a constant,
+ * and constants that share a code, are reported as warnings in the log.
  */
 package com.brinovik.ftpos.commons.traditum;
 
 import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.logging.Logger;
 
 public enum CodigoRespuestaTraditumSwissEnum {
 	AUTORIZADA("B000", "Autorizada"),
@@ -47,6 +50,12 @@
 	private final String codigo;
 	private final String descripcion;
 	/**
+	 * Declared before the static block below, which may already need it.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(CodigoRespuestaTraditumSwissEnum.class.getName());
+	/** Longest part of a received code that is copied into a log message. */
+	private static final int MAX_LARGO_LOG = 40;
+	/**
 	 * Declared after the constants so that the static block below finds the map already created.
 	 * It is filled once and only read afterwards.
 	 */
@@ -54,9 +63,13 @@
 
 	static{
 		// EnumSet.allOf visits the constants in declaration order, and put overwrites, so if two
-		// constants ever shared a code, the later one would be returned.
+		// constants ever shared a code, the later one would be returned. A warning names both.
 		for(CodigoRespuestaTraditumSwissEnum s: EnumSet.allOf(CodigoRespuestaTraditumSwissEnum.class)){
-			lookup.put(s.getCodigo(), s);
+			CodigoRespuestaTraditumSwissEnum previo = lookup.put(s.getCodigo(), s);
+			if (previo != null){
+				LOGGER.warning("Codigo de respuesta repetido " + s.getCodigo() + ": " + s.name()
+						+ " reemplaza a " + previo.name());
+			}
 		}
 	}
 	private CodigoRespuestaTraditumSwissEnum(String codigo, String descripcion) {
@@ -75,12 +88,50 @@
 	/**
 	 * Matching is exact and case-sensitive: "M003" returns MOROSO, while "m003", " M003" or any
 	 * code not listed returns null. A null argument returns null before the map is consulted, so
-	 * callers must check the result for null.
+	 * callers must check the result for null. Any other code that returns null is also logged as
+	 * a warning.
 	 */
 	public static CodigoRespuestaTraditumSwissEnum getByCodigo(String codigo){
 		if (codigo == null){
 			return null;
 		}
-	    return lookup.get(codigo);
+		CodigoRespuestaTraditumSwissEnum respuesta = lookup.get(codigo);
+		if (respuesta == null){
+			avisarNoReconocido(codigo);
+		}
+		return respuesta;
+	}
+
+	/**
+	 * Tells a code that only differs in case or surrounding blanks from one without a constant.
+	 */
+	private static void avisarNoReconocido(String codigo){
+		CodigoRespuestaTraditumSwissEnum parecido = lookup.get(codigo.trim().toUpperCase(Locale.ENGLISH));
+		String motivo = "no figura entre los codigos conocidos";
+		if (parecido != null){
+			motivo = "solo difiere de " + parecido.getCodigo() + " (" + parecido.name()
+					+ ") en mayusculas, espacios o caracteres de control";
+		}
+		LOGGER.warning("Codigo de respuesta no reconocido " + paraLog(codigo) + ": " + motivo);
+	}
+
+	/**
+	 * Quotes the code, escapes what is not printable ASCII and cuts it at MAX_LARGO_LOG characters.
+	 */
+	private static String paraLog(String codigo){
+		StringBuilder texto = new StringBuilder("\"");
+		for (int i = 0; i < codigo.length() && i < MAX_LARGO_LOG; i++){
+			char c = codigo.charAt(i);
+			if (c < ' ' || c > '~'){
+				texto.append(String.format("\\u%04x", (int) c));
+			} else {
+				texto.append(c);
+			}
+		}
+		texto.append('"');
+		if (codigo.length() > MAX_LARGO_LOG){
+			texto.append(" (").append(codigo.length()).append(" caracteres)");
+		}
+		return texto.toString();
 	}
 }
